The WebClient error handlers only produce an exception when the error response has a body. A 4xx or 5xx reply with an empty body makes the handler produce nothing, so the call ends quietly without a value instead of failing. Every error status should fail the request, whether or not the server sent a body. The message should stay the same as today, with the body part empty.

All three default status handlers in the WebClient customizer work the same way. Each reads the body with `bodyToMono(String.class)` and maps it to a `RuntimeException` that carries the status and the body text. If the response has no body, that Mono completes empty. `map` never runs, and the handler's `Mono<? extends Throwable>` completes empty as well. WebClient waits for that Mono to emit the exception it should signal. When the Mono emits nothing, there is no error to raise. In that case the retrieve chain probably completes empty. A caller using `retrieve().bodyToMono(...)` gets an empty result, the same as a successful call with no content. Only the `log.error` line shows that anything went wrong. Empty bodies are common on error replies: a bare 401 or 403 from a gateway, a 404 on a HEAD-style endpoint, or a 502 or 503 from a proxy. Those are exactly the failures a caller most needs to see.

The fix is to give the body text a default of an empty string before mapping, so the map always runs. The three handlers differ only in their log line, so I move the conversion into one private static helper inside `AsyncClientConfig`. Each handler logs and then calls it. Adding `.defaultIfEmpty("")` to each of the three chains would also work. But it would repeat the same subtle fix three times, and a fourth handler added later could easily miss it. I considered `switchIfEmpty` with an exception that has a different message. I chose against it, because callers might already match on the "WebClient [status] error: body" text, and it should not change shape.

Here are two examples. A 404 reply with body "not found" gives the same exception as today: "WebClient [" plus the status plus "] error: not found". A 503 reply with an empty body currently produces no exception at all, and the caller's Mono completes empty. With the new lines it fails with a `RuntimeException` whose message ends in "] error: " with nothing after it. Since the 4xx, 5xx and isError handlers all use the helper, the fallback handler for other error codes also gets this behaviour.

A few edge cases remain as they are. If reading the body fails, for example on a `DataBufferLimitException` above the 2 MB in-memory limit, the failure is an error signal, not an empty completion. `defaultIfEmpty` passes it through unchanged, and WebClient probably still reports that error as before. Handler order and the status predicates stay the same. The helper needs imports for `ClientResponse` and `Mono`. Both come from libraries the file already depends on.

A test should use a mock server that returns an error status with no body. It should check that the request fails with a `RuntimeException` whose message contains the status and ends with "error: ". It should also check that an error response with a body still produces the exact same message as before.

@@ -48,8 +48,10 @@
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.lang.NonNull;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.core.publisher.Mono;
 import reactor.netty.http.logging.ReactorNettyHttpMessageLogFactory;
 import reactor.netty.resources.ConnectionProvider;
 
@@ -198,19 +200,28 @@
                         })
                         .defaultStatusHandler(HttpStatusCode::is4xxClientError, clientResponse -> {
                             log.error("====WebClient request client 4xx error!!!=====");
-                            // The exception message carries the status and the full response body
-                            // text.
-                            return clientResponse.bodyToMono(String.class).map(body -> new RuntimeException("WebClient [" + clientResponse.statusCode() + "] error: " + body));
+                            return errorFromResponse(clientResponse);
                         })
                         .defaultStatusHandler(HttpStatusCode::is5xxServerError, serverResponse -> {
                             log.error("====WebClient request server 5xx error!!!=====");
-                            return serverResponse.bodyToMono(String.class).map(body -> new RuntimeException("WebClient [" + serverResponse.statusCode() + "] error: " + body));
+                            return errorFromResponse(serverResponse);
                         })
                         .defaultStatusHandler(HttpStatusCode::isError, otherResponse -> {
                             log.error("====WebClient request other error!!!=====");
-                            return otherResponse.bodyToMono(String.class).map(body -> new RuntimeException("WebClient [" + otherResponse.statusCode() + "] error: " + body));
+                            return errorFromResponse(otherResponse);
                         });
             };
+        }
+
+        /**
+         * Builds the exception signalled for an error response. The message carries the status and
+         * the full response body text. An error response without a body still fails the request,
+         * with an empty body text, instead of completing empty and swallowing the error.
+         */
+        private static Mono<RuntimeException> errorFromResponse(ClientResponse response) {
+            return response.bodyToMono(String.class)
+                    .defaultIfEmpty("")
+                    .map(body -> new RuntimeException("WebClient [" + response.statusCode() + "] error: " + body));
         }
     }
 
